Pulling to refresh the followings list while a "load more" request is still pending can corrupt the list. Whichever response comes back last wins. An older page can be appended onto a freshly reloaded list, which duplicates rows and moves the page counter on twice. An older failure can cover fresh rows with the error frame or stop the current spinner. Two scroll triggers can also send the same page twice.

Only the answer to the most recent request should affect the list, spinners, page counter and error display. Older answers should be ignored, apart from being logged.

Today `loadUsers` queues a GET every time it is called. It does not check whether an earlier request is still outstanding. The listener it builds is an anonymous class that captures only `loadMore`. When Volley delivers a result, the listener acts on the list without checking whether that result is still wanted. On success it calls `adapter.updateItems( userModels, loadMore )` and may increment `page`. On error it either shows a snackbar and re-arms the load-more listener, or calls `errorView.showError`.

This goes wrong as soon as two requests overlap. Take 60 rows on screen. The user scrolls to the end, so a load-more request goes out with offset 60, size 30, and the current `page` in the path. Before it answers, the user pulls to refresh, and `loadUsers( false )` sends offset 0. The refresh comes back first with 30 rows and replaces the list. Then the older load-more comes back with 30 rows. Because its listener captured `loadMore == true`, those rows are appended to the new list. The screen now shows 60 rows, and the second half belongs to a different position in the data. Both listeners saw a full batch, so `page` has been incremented twice. The next scroll therefore asks for a page that skips ahead.

The error path has the same flaw. A superseded fresh load that fails late calls `showError` over rows that a newer request has already filled in. A superseded request of either kind also calls `swipeRefresh.setRefreshing( false )`, which hides the spinner of the request that is still running.

A second, smaller overlap comes from load more itself. Nothing stops `loadUsers( true )` from running while a fresh load is pending. In that case the offset is taken from `adapter.getItemCount()` on a list that is about to be replaced. The request is wrong before it even leaves.

The fix I want has two parts. First, every call to `loadUsers` that queues a request gets a generation number from a counter on the activity, and the listener keeps the number it was created with. When a response or error arrives, the listener compares its number with the counter and does nothing beyond logging an error unless they match. Second, a flag records whether the most recent request is still pending. A load-more call that arrives while the flag is set returns at once, before it touches the loaders, the empty-text view or the queue.

I prefer the counter to keeping a reference to the pending request and cancelling it. `JsonRequest` comes from a commons library, and I would have to check how it handles cancellation and whether cancelled requests still reach `onError`. The counter depends only on code in this class. It also covers the case where a response is already on its way to the main thread when the newer request starts. A cancel might arrive too late for that. Volley delivers results on the main thread, and `loadUsers` is probably called there too. So plain `int` and `boolean` fields are enough, with no synchronisation.

The rule for which calls move the counter is simple. Every call that actually queues a request increments it, fresh or load more. Only a load more can be skipped, and only when something is pending. A fresh load always wins: it moves the counter on and sets the flag again, which supersedes whatever was outstanding. A skipped load more does not move the counter, so the request it deferred to remains current.

One consequence needs thought. The adapter probably drops its load-more listener when it fires, because the success and error paths both call `setLoadMoreListener` again. If a skipped load more simply returned, load more might seem to stay disarmed. It does not, because the request that caused the skip is the current one. When it finishes, it re-arms the listener on a full batch or on a load-more error, exactly as it does now. A fresh load that returns fewer rows than a page does not re-arm, and that is correct: the list has ended.

The flag must be cleared only by the current request. If a stale response cleared it, a load more could slip in while the current request is still pending. So the stale check comes first in both `onSuccess` and `onError`, and `requestInFlight = false` comes after it. Logging in `onError` stays before the check. A failed request is worth logging even when nobody is waiting for it, and `App.logError` does not touch the screen.

`parseUsers` runs on Volley's worker thread, so I leave it alone. Reading the counter there would need a volatile field and would gain little, because parsing one page is cheap and the result is thrown away on the main thread anyway. I also leave alone the unused `Session.getInstance( getContext() ).getId()` statement, the `"searchUser"` tag and the URL shape, because the server and the logs may depend on them.

With the new lines, the earlier example plays out differently. The load more gets generation 4 and sets the flag. The refresh gets generation 5. The refresh's 30 rows replace the list, clear the flag and increment `page` once. When the generation-4 response then arrives, 4 no longer matches 5, and it returns before `onUsersLoaded`. The list stays at 30 rows, and `page` has advanced only once from wherever the refresh put it (probably reset by `onRefresh` in the base activity, which still needs checking). The opposite order is also fine. If the load more answers first, it is still stale and is dropped. The refresh then replaces the list as it does today. A double scroll trigger with 60 rows shown now sends one request for offset 60. The second call returns because the flag is set.

In the error example, a fresh load with generation 2 is superseded by generation 3 and then fails. It is logged and then ignored. The error frame does not appear over generation 3's rows, and generation 3's spinner keeps spinning until generation 3 itself finishes. Load-more errors keep their current behaviour when current. Existing rows stay, a snackbar is shown, the listener is re-armed, and `page` is untouched, so the retry asks for the same page. I update the comment above the page increment so that it says this happens only for the current request.

Tests, probably alongside the existing Robolectric setup for this activity, should pin down three things. A load more issued before a pending refresh must leave the list exactly as the refresh set it when its answer arrives late. A second `loadUsers( true )` while one is pending must queue nothing. A stale failure must not show the error frame or clear the refreshing state.

@@ -31,6 +31,26 @@
 
 public class UserFollowingsActivity extends UserFollowActivity
 {
+    // Incremented every time loadUsers actually queues a request. Each listener remembers the
+    // value it was created with, and a response whose value no longer matches belongs to a
+    // superseded call: it is dropped without touching the list, the spinners or the page counter.
+    private int requestGeneration = 0;
+    
+    // True from the moment a request is queued until the latest one answers, successfully or not.
+    // Only the current request clears it, so a stale answer cannot open the way for an
+    // overlapping load more.
+    private boolean requestInFlight = false;
+    
+    /**
+     * Tells whether a response still belongs to the latest call of loadUsers. A fresh load issued
+     * while an older request is pending moves the generation on, so whatever the older request
+     * returns afterwards is ignored instead of being merged into the new list.
+     */
+    private boolean isCurrentRequest( int generation )
+    {
+        return generation == requestGeneration;
+    }
+    
     @Override
     public void onViewReady( Bundle savedInstanceState )
     {
@@ -41,6 +61,19 @@
     @Override
     protected void loadUsers( final boolean loadMore )
     {
+        // A load more that fires while another request is still pending would compute its offset
+        // from a list that is about to change, so it is skipped. The pending request re-arms the
+        // load more listener itself when it returns a full page or fails while appending.
+        if( loadMore && requestInFlight )
+        {
+            return;
+        }
+        
+        // A fresh load always goes out and supersedes whatever is pending; moving the generation
+        // on makes the older listener ignore its response when it eventually arrives.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        
         // The frame loader is used when the list is empty or an error is showing, and the pull
         // spinner is used otherwise. An empty list shows the frame; 60 rows with no error show the
         // spinner.
@@ -66,6 +99,15 @@
                     @Override
                     public void onSuccess( JsonRequest<ArrayList<UserModel>> request, ArrayList<UserModel> userModels )
                     {
+                        // A response from a superseded call is dropped: its rows were requested
+                        // for a list that has since been reset or reloaded, and appending them
+                        // would duplicate rows and advance the page a second time.
+                        if( !isCurrentRequest( generation ) )
+                        {
+                            return;
+                        }
+                        
+                        requestInFlight = false;
                         onUsersLoaded( request, userModels );
                     }
                     
@@ -107,9 +149,9 @@
                             getBinding().noMoreDataText.setText( R.string.noDataFound );
                         }
 
-                        // The page advances and load more is re-armed only when the batch fills a
-                        // whole page. With size 30, a batch of 30 qualifies, but 29 or fewer
-                        // does not.
+                        // The page advances and load more is re-armed only when the batch of the
+                        // current request fills a whole page. With size 30, a batch of 30
+                        // qualifies, but 29 or fewer does not. Stale batches never reach here.
                         if( userModels.size() >= adapter.getPageSize() )
                         {
                             adapter.setLoadMoreListener( UserFollowingsActivity.this );
@@ -121,6 +163,15 @@
                     public void onError( JsonRequest<ArrayList<UserModel>> request, VolleyError error )
                     {
                         App.logError( request.getLogTag(), error, true );
+                        // Failures of superseded calls are still logged, but they must not stop
+                        // the spinner of the current call, re-arm load more or replace fresh
+                        // rows with the error frame.
+                        if( !isCurrentRequest( generation ) )
+                        {
+                            return;
+                        }
+                        
+                        requestInFlight = false;
                         getBinding().swipeRefresh.setRefreshing( false );
                         // On a load-more failure the existing rows stay, a short snackbar explains
                         // the error and the listener is registered again so that the next scroll
